Screen views and events are reported in ways that do not line up. A page view names the screen with spaces turned into underscores, while an event from the same screen keeps the raw path, so the two land under different screen names in reports. Both kinds of hit also park the screen name and title on the single shared tracker just before sending, so two hits sent close together from different threads can go out under each other's screen. Every hit should carry its own screen name, title and custom dimensions, and page views and events should name a screen identically.

Today both hit methods describe the current screen by mutating the one shared `Tracker`. `hitPage` calls `tracker.setScreenName` with the path after `replaceAll(" ", "_")`, then `tracker.setTitle`, then builds a `ScreenViewBuilder` and copies the context's custom dimensions onto it. `hitEvent` builds its `EventBuilder`, then calls `tracker.setScreenName(context.getPath())` with the raw path, sets the title, and copies the same dimensions with an identical loop. The file header even says it plainly: the values stay on the tracker for later hits.

That gives two separate problems with one root. The first is visible straight from the lines. For a context whose path is "Home page/news" and whose title is "News", a page view is sent with screen name "Home_page/news" while an event from the same screen goes out as "Home page/news". The comment above the event code acknowledges the difference but gives no reason for it, and in reports the events cannot be joined to the screen they happened on.

The second comes from the tracker being shared. `with` hands out one instance, and neither hit method is synchronized, so the set-then-send sequence is not atomic. If one thread calls `hitPage` for screen A while another calls `hitEvent` for screen B, the order setScreenName(A), setScreenName(B), send(A's builder) is entirely possible, and the page view for A goes out named B. The hit builders themselves carry nothing about the screen; they rely on whatever the tracker holds at the moment of sending.

The root cause is that screen identity lives on the tracker instead of on the hit. The GA hit builders accept arbitrary parameters through `set(String, String)`, and the tracker's own `setScreenName` and `setTitle` fill the "&cd" and "&dt" parameters. If I put those two parameters on each builder, the hit is self-contained: the same fields reach the service as before, but they travel with the hit instead of being read from shared state at send time. I keep the two parameter names as private constants with a short comment so it is clear they are the same fields the tracker setters use.

I considered simply marking both hit methods `synchronized`. That closes the race, but it keeps the tracker stateful, keeps the leftover screen name sitting on the tracker for any other hit that might later be sent through it, and does nothing about the inconsistent naming or the duplicated dimension loop. Moving everything onto the hit fixes all of that at once, and costs no locking.

So I want one private helper that takes any hit builder plus the context and puts the screen name, title and custom dimensions on it. `ScreenViewBuilder` and `EventBuilder` both extend `HitBuilders.HitBuilder<T>`, whose `set` and `setCustomDimension` return `T`, so a generic method bounded by `T extends HitBuilders.HitBuilder<T>` can return the same concrete builder. `hitPage` then collapses to building a screen view, describing it and sending it; `hitEvent` keeps its category, action, label and value handling untouched and just describes the builder before sending.

The screen name itself goes through a second small helper so there is exactly one rule for turning a path into a name. It keeps the existing `replaceAll(" ", "_")` along with the comment explaining that a single space only matches itself, so "Home page/news" still becomes "Home_page/news". Page views therefore report exactly what they report today; only events change, and that change is the point of the task.

Edge cases. A null path currently throws a `NullPointerException` inside `hitPage` at the `replaceAll` call, while `hitEvent` passes null to `setScreenName`. With the helper, a null path yields no screen name and the hit goes out without the "&cd" parameter, which matches what the event path effectively did. An empty path or title is left off the hit, in the same spirit as the existing `TextUtils.isEmpty` checks on category, action and label. A null title is likewise simply omitted rather than written as a null parameter. A null dimensions array still sends no dimensions, and the keys and values are copied in the same index order as before.

One consequence worth stating: the tracker no longer remembers a screen name or title at all, since nothing in the class sets them any more. Automatic activity tracking is switched off in the constructor, so every hit that leaves this class goes through one of the two methods and now carries its own description. The header comment has to change because its claim about values staying on the tracker becomes false, and the event-side comment about using the raw path goes away along with the behaviour it described.

Nothing changes for callers of `with`; the `Witness` code that adds `GANImpl.with(context)` to its list keeps compiling and gets the same instance. The public method signatures are untouched, the tracker is still created only when the flag is on, and the comment on the `tracker` field about checking `isEnabled` stays true because both methods still use the field directly.

A second worked example for the event path: category "nav", action "open", label null, value "12", path "Home page/news", title "News", dimensions {1: "fr"}. Today the event carries category "nav", action "open", value 12, dimension 1 "fr", and it inherits screen name "Home page/news" and title "News" from the tracker at send time. After the change the event map itself holds "&cd" = "Home_page/news", "&dt" = "News", the same category, action, value and dimension, and the label is still left off.

A test should pin down that a page view and an event for the same context produce the same "&cd" value with underscores, that each built hit map carries its own "&cd" and "&dt" without any prior call, that a null or empty title produces no "&dt" entry, that a null path no longer throws in `hitPage`, and that custom dimensions still appear on both kinds of hit under their original indexes.

@@ -2,9 +2,10 @@
  * Reports screen views and events to Google Analytics through one Tracker. The static with()
  * lazily builds a single instance from the application context. The constructor creates the
  * tracker only when the GGA flag is on, turns off automatic activity tracking so that screens are
- * reported only through hitPage, and enables advertising ID collection. Both hit methods set the
- * screen name and title on the shared tracker before sending, so those values stay on the tracker
- * for later hits. Custom dimensions from the context are copied onto each hit builder.
+ * reported only through hitPage, and enables advertising ID collection. Both hit methods put the
+ * screen name, title and custom dimensions of the context on the hit itself rather than on the
+ * shared tracker, so no hit depends on values left behind by an earlier one. Page views and
+ * events name the same screen the same way, with spaces in the path turned into underscores.
  */
 package com.telsanex.android.tools.analytics;
 
@@ -24,6 +25,10 @@
 public class GANImpl extends AbstractAnalytics {
     private static final String TAG = "TAG-" + GANImpl.class.getSimpleName();
     private static GANImpl INSTANCE;
+    /** Hit parameter carrying the screen name, the same one Tracker.setScreenName fills. */
+    private static final String PARAM_SCREEN_NAME = "&cd";
+    /** Hit parameter carrying the page title, the same one Tracker.setTitle fills. */
+    private static final String PARAM_TITLE = "&dt";
     /**
      * Stays null when the flag is off, and both hit methods use it directly, so callers must check
      * isEnabled before hitting.
@@ -49,21 +54,7 @@
 
     @Override
     public void hitPage(TrackedContext context) {
-        // replaceAll takes a regex, but a single space matches only itself, so "Home page/news"
-        // becomes "Home_page/news".
-        tracker.setScreenName(context.getPath().replaceAll(" ", "_"));
-        tracker.setTitle(context.getPageTitle());
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // Keys of the SparseArray are dimension indexes and values are their texts; a null array
-        // just sends no dimensions.
-        SparseArray<String> customDimensions = context.getCustomDimensions();
-        if (customDimensions != null) {
-            int size = customDimensions.size();
-            for (int index = 0; index < size; index++) {
-                builder.setCustomDimension(customDimensions.keyAt(index), customDimensions.valueAt(index));
-            }
-        }
-        tracker.send(builder.build());
+        tracker.send(describe(new HitBuilders.ScreenViewBuilder(), context).build());
     }
 
     @Override
@@ -93,9 +84,39 @@
         if (numericValue != -1) {
             builder.setValue(numericValue);
         }
-        // Unlike hitPage, the event hit uses the raw path with spaces kept as they are.
-        tracker.setScreenName(context.getPath());
-        tracker.setTitle(context.getPageTitle());
+        tracker.send(describe(builder, context).build());
+    }
+
+    /**
+     * Builds the screen name reported for the given context, shared by page views and events so
+     * both name a screen identically. Returns null when the context has no path.
+     */
+    private static String screenNameOf(TrackedContext context) {
+        String path = context.getPath();
+        if (path == null) {
+            return null;
+        }
+        // replaceAll takes a regex, but a single space matches only itself, so "Home page/news"
+        // becomes "Home_page/news".
+        return path.replaceAll(" ", "_");
+    }
+
+    /**
+     * Puts the screen name, the title and the custom dimensions of the context on the hit itself,
+     * so the shared tracker keeps no screen state and hits sent from different threads cannot
+     * borrow each other's screen. Empty screen names and titles are left off the hit.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T describe(T builder, TrackedContext context) {
+        String screenName = screenNameOf(context);
+        if (!TextUtils.isEmpty(screenName)) {
+            builder.set(PARAM_SCREEN_NAME, screenName);
+        }
+        String title = context.getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.set(PARAM_TITLE, title);
+        }
+        // Keys of the SparseArray are dimension indexes and values are their texts; a null array
+        // just sends no dimensions.
         SparseArray<String> customDimensions = context.getCustomDimensions();
         if (customDimensions != null) {
             int size = customDimensions.size();
@@ -103,6 +124,6 @@
                 builder.setCustomDimension(customDimensions.keyAt(index), customDimensions.valueAt(index));
             }
         }
-        tracker.send(builder.build());
+        return builder;
     }
 }
